A page of viewers keeps whatever order it arrived in, and nothing in the model puts VIPs ahead of top fans or top fans ahead of everyone else. The marker for the first normal viewer is also left to outside code, and once set on a viewer it never goes away. Let a caller ask for a page to be arranged: VIPs from highest priority down, then top fans by rank, then normal viewers, with exactly the right viewer marked, also when an earlier page already showed a normal one. Pages nobody asks to arrange must stay as they are.

The model already knows everything that decides where a viewer belongs. The header comment says that each viewer falls into one of three type codes, that getPriority takes the highest of vipPriority and every badge priority, and that getViewerType looks at that result first and at the topFan rank second. What it does not offer is an order built from those facts. The only collection import is List, and a page is simply handed on as it was read.

The second half of the need is the isFirstNormalViewer flag. It has no @SerializedName key, so Gson would fill it only from a JSON key spelled like the field itself, and its comment says plainly that setIsFirstNormalViewer only turns it on and that nothing clears it. A flag that means "first" depends on position, so it is only right for one particular order. If a Viewer object is used again after the order or the page has changed, the old flag stays and two viewers can claim to be first. Ordering and flagging therefore belong in one operation.

I put that operation on ViewerListData as arrangeForDisplay, because it owns the list and can reach the private members of its nested Viewer class. It is opt-in. LiveViewerListPresenter reads the list and the two counts from the response data, and I do not want the order to change under it just because it calls a getter. Sorting inside getViewerList would do exactly that, and would repeat the work on every call. The presenter, or whoever assembles the pages, has to call the new method to benefit; that is a separate step.

The tempting shortcut is to sort by the value of getViewerType. Those values are identifiers, and I would rather not make the screen order hang on their numbers. A small private getDisplaySection maps the types to 0 for VIP, 1 for top fan and 2 for everyone else, so the intended order stands in one place and the codes keep their meaning for other users.

Inside a section the comparison depends on the type. VIPs go by getPriority from high to low, which means a badge can lift a viewer above someone with a larger vipPriority of their own. Top fans go by topFan from low to high, since the rank range runs from 1 to 3 and rank 1 is presumably the best. Normal viewers compare as equal. Collections.sort is stable, so equal viewers keep the server's order, and so do two VIPs with the same priority.

Take a page that arrives as A, B, C, D, E, where A has no priority and topFan 0, B has topFan 2, C has vipPriority 1, D has vipPriority 0 and a badge of priority 5, and E has topFan 1. Today it stays A, B, C, D, E, and A is marked only if someone marks it. With arrangeForDisplay(false) it becomes D, C, E, B, A: D's effective priority of 5 beats C's 1, E's rank 1 comes before B's rank 2, and A is the only one flagged.

Paging is the case that a simple "flag the first normal viewer" gets wrong. The object holds one page, so it cannot know whether a normal viewer has already appeared. The normalViewerShown argument carries that fact in. Given a later page of two normal viewers, F and G, where G still has a flag from earlier use, arrangeForDisplay(true) leaves both unflagged, while arrangeForDisplay(false) flags F and clears G. Today G's flag would simply survive. The order itself only holds within a page; a VIP on a later page is not moved ahead of an earlier one.

The loop assigns the flag on every viewer, which is what makes repeated calls safe: calling twice with the same argument gives the same result. I leave setIsFirstNormalViewer alone, because other code probably uses it, and it keeps turning the flag on for any page that is not arranged. The field comment and the header sentence about the flag would both become false, so they need new wording.

The list is sorted in place, so anyone already holding the reference sees the new order too. That requires a list that can be modified; one parsed by Gson is normally an ArrayList, but a caller passing a read-only list would get an exception from the sort. A missing list key probably leaves the field null, and then the method returns without doing anything. I use an anonymous Comparator and no lambda, because I have not checked which language level the build allows.

A test should pin down the five-viewer page above, including that exactly one viewer is flagged. It should also cover ties keeping their arrival order, a VIP who is also a top fan staying in the VIP section, a page without normal viewers ending with no flag, and both values of normalViewerShown against a stale flag. The no-argument Viewer constructor, which WatchStreamJobsTest already uses, makes these pages easy to build.

@@ -3,12 +3,15 @@
  * list key holds the viewers. Each Viewer is sorted into one of three type codes. getPriority
  * takes the highest of the viewer's own vipPriority and every badge priority. getViewerType checks
  * that result first and the topFan rank second, using TopFan's 1-to-3 rank range.
- * isFirstNormalViewer carries no @SerializedName key, and only setIsFirstNormalViewer turns it on.
+ * arrangeForDisplay orders the page by those types on request. isFirstNormalViewer carries no
+ * @SerializedName key; only setIsFirstNormalViewer and arrangeForDisplay change it.
  */
 package vn.soltavel.app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewerListData {
@@ -55,6 +58,32 @@
         this.vipCount = vipCount;
     }
 
+    /**
+     * Orders the list in place: VIPs by falling priority, then top fans by rising topFan rank, then
+     * normal viewers, with ties kept in arrival order. Afterwards only the first normal viewer is
+     * flagged, or none when normalViewerShown says that an earlier page already holds one. A null
+     * list is left alone.
+     */
+    public void arrangeForDisplay(boolean normalViewerShown) {
+        if (viewerList == null) {
+            return;
+        }
+        Collections.sort(viewerList, new Comparator<Viewer>() {
+            @Override
+            public int compare(Viewer left, Viewer right) {
+                return left.compareForDisplay(right);
+            }
+        });
+        boolean flagPending = !normalViewerShown;
+        for (Viewer viewer : viewerList) {
+            boolean isNormal = viewer.getViewerType() == NORMAL_TYPE;
+            viewer.isFirstNormalViewer = flagPending && isNormal;
+            if (isNormal) {
+                flagPending = false;
+            }
+        }
+    }
+
     public static class Viewer {
         @SerializedName("userId")
         private int userId;
@@ -87,11 +116,30 @@
         private List<BadgeInfo> badgeInfoList;
 
         /**
-         * Starts false. setIsFirstNormalViewer only sets it to true and nothing here clears it, so
-         * a reused Viewer keeps the flag.
+         * Starts false. setIsFirstNormalViewer only sets it to true; arrangeForDisplay sets or
+         * clears it for every viewer of the page, so a reused Viewer keeps the flag until then.
          */
         private boolean isFirstNormalViewer;
 
+
+        /**
+         * Negative when this viewer belongs before the other one, 0 when arrival order decides.
+         */
+        private int compareForDisplay(Viewer other) {
+            int section = getDisplaySection();
+            int otherSection = other.getDisplaySection();
+            if (section != otherSection) {
+                return Integer.compare(section, otherSection);
+            }
+            switch (getViewerType()) {
+                case VIP_TYPE:
+                    return Integer.compare(other.getPriority(), getPriority());
+                case TOP_FAN_TYPE:
+                    return Integer.compare(topFan, other.topFan);
+                default:
+                    return 0;
+            }
+        }
 
         public String getAbout() {
             return about;
@@ -107,6 +155,20 @@
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Position of the viewer's type on screen; the type codes themselves are not in this order.
+         */
+        private int getDisplaySection() {
+            switch (getViewerType()) {
+                case VIP_TYPE:
+                    return 0;
+                case TOP_FAN_TYPE:
+                    return 1;
+                default:
+                    return 2;
+            }
         }
 
         public int getIsFollow() {
